The time line on workshop rows is misleading or broken for several windows. The end never shows its year, so a window running from December into January reads as if it ends before it starts. A missing end leaves a dangling "-", and a one-day activity prints its date twice. Make the line clear in every case: show the end's year when it differs, don't repeat a shared day or an identical end, say 起 or 至 when only one end is known, and 待定 when neither is. Ordinary same-year windows must read as today.

The time line is built in two branches of convert, one for the application window and one for the activity dates. Each branch joins two independent calls to reformat with a "-" between them. The start is always formatted with its year and the end never is, whatever the two values are. Nothing at that point compares the two ends, and that is the root of every odd line the row can show.

The year is the worst case, because the text is then wrong rather than just clumsy. Take an application window from "2024-12-28 09:00" to "2025-01-05 18:00". The present code gives "报名时间：2024年12月28日 09:00-01月05日 18:00", and a parent who reads that literally sees a window closing almost a year before it opens. With the year kept on the end, the same input gives "报名时间：2024年12月28日 09:00-2025年01月05日 18:00". Workshops around the new year are ordinary enough that this deserves proper handling.

The second weakness is the missing end. reformat returns an empty string for an empty or unreadable time, but the "-" is added regardless. An activity starting on "2024-03-05" with no end date shows "活动时间：2024年03月05日-", and one with neither date shows just "活动时间：-". The existing comment even records that the text ends at "-". A row should state what is known, so the first becomes "活动时间：2024年03月05日起" and the second "活动时间：待定". If only the end is known, the line reads 至 followed by the full date. The year belongs there too, since no start is left to carry it.

The third is repetition. A one-day activity, with "2024-03-05" as both start and end, currently reads "2024年03月05日-03月05日", which looks like a range and isn't one. It should be the single date. An application window that opens and closes on the same day should keep the date once and show both clock times, for instance "2024年03月05日 09:00-18:00".

I want one method, windowText, that takes both raw times and returns everything after the label. The alternative the code suggests is to keep reformat and pick a different target pattern for the end inside each branch. That would need each branch to parse both times first, and the missing-end and same-day rules would be written twice. Since the branches differ only in the server format and in whether a time of day is shown, passing those two things in is enough. The labels 报名时间 and 活动时间 stay in convert, next to the status that chooses them.

For comparing the ends I considered Calendar fields, but decided against them. A Calendar uses the device's default zone, while the printed text goes through DateUtils.formatDate, and I would have to check that the two agree. Formatting both instants with the same pattern and comparing the strings avoids the question: the years are the same exactly when they would print the same. It also needs no new import. A small helper, readsSame, does this for the year, for the whole day and for the full text.

The order of the checks matters. Unreadable ends come first, because formatting a zero instant would print a date in 1970. Then comes the case where both ends read the same in full, which covers the one-day activity and also an application window whose two minutes coincide. Only after that do I choose the pattern for the end: clock only on a shared day, month and day in a shared year, and the full form otherwise. By the time the shared-day rule is reached, a window without a clock has already returned, so the end pattern can never be empty.

The clock piece carries a leading space, because it follows the day directly in the full pattern. On a shared day no date stands before it, so I trim it there. Otherwise the line would read "09:00- 18:00" with a stray gap.

Parsing keeps its present meaning. An empty string counts as unreadable, and so does a parsed time of 0 ms, because reformat already tests for zero that way. The call to parseDate still assumes it gets a Date back, as it does today. I only separate parsing from formatting, so that the numeric value is available for comparison, and reformat then has no remaining use. An end that lies before its start is not corrected: the row prints what the server sent, and with the year shown whenever it differs, such a mistake is at least recognisable.

The common case must not move. An application window from "2024-03-05 09:00" to "2024-03-12 18:00" gives "报名时间：2024年03月05日 09:00-03月12日 18:00" before and after, because the shared-year pattern for the end is the same month, day and clock text as now. The same goes for activity dates inside one year but on different days. Only the windows I describe above change their text.

Callers have nothing to adapt to. The workshop list fragment constructs the adapter from a status, a context, a null list and a flag, and that signature is untouched. A test elsewhere reads the rows back through getAllData, which has nothing to do with the text of a row. The extra cost is a handful of short format calls per bind instead of two, which should be negligible for a list of this kind, so I am not adding a cache for it.

One thing still has to be checked on a device: the cross-year application line is five characters longer than before, and I don't know how the row layout treats a tv_time that no longer fits. If it is limited to one line it may be cut at the end, which is just where the new year makes a difference. That would be a layout matter and does not change what the right text is.

Tests should bind a row and read tv_time, since the helper methods are private. For the application tab I would pin a window inside one year, one crossing the new year, one within a single day, and one with equal minutes. For the activity tab I would pin a single day, a cross-year range, and each of the three missing-end combinations. The same-year case is the most valuable guard, because it proves that the ordinary text is unchanged. The comments that describe the time line need to follow the new rules too, above all the one that says an unreadable end leaves the text ending at "-".

@@ -2,8 +2,9 @@
  * Binds workshop rows for one list tab, picked by the status given to the constructor. Every row
  * gets its title, stage, places text, address text, mode label and an action button. The tab
  * decides which time window is shown, in Chinese date format, and whether the places or the
- * address line is visible. The button's text and style come from the join status first and then
- * from the apply status.
+ * address line is visible. The end of a window leaves out the parts it shares with the start, and
+ * a window with an unknown end says so in words. The button's text and style come from the join
+ * status first and then from the apply status.
  */
 package app.study.adapter;
 
@@ -25,9 +26,19 @@
 /**
  * Workshop (atelier) rows of the workshop list tabs. status is the tab: 0 (open for applying) shows
  * the application window and the places, 1 (mine) the activity dates and, for offline workshops,
- * the address. The button label and colours follow the apply status.
+ * the address. Both windows are worded by the same rules, see windowText. The button label and
+ * colours follow the apply status.
  */
 public class AtelierListAdapter extends CommonBaseAdapter<AtelierBean> {
+    /** How the server writes the application times and the activity dates. */
+    private static final String SERVER_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String SERVER_DAY = "yyyy-MM-dd";
+
+    /** The pieces of a shown time, in the order in which they are joined. */
+    private static final String SHOWN_YEAR = "yyyy年";
+    private static final String SHOWN_DAY = "MM月dd日";
+    private static final String SHOWN_CLOCK = " HH:mm";
+
     /**
      * Fixed for the adapter's life, so every row of one adapter takes the same branch.
      */
@@ -59,17 +70,16 @@
         if (status == 0) {
             tvAddr.setVisibility(View.GONE);
             tvNum.setVisibility(View.VISIBLE);
-            // The start time shows the year and the end time drops it. The line reads like
-            // "报名时间：yyyy年MM月dd日 HH:mm-MM月dd日 HH:mm", and an unreadable end leaves the text ending
-            // at "-".
-            tvTime.setText("报名时间：" + reformat(data.getApplyStartTime(), "yyyy-MM-dd HH:mm", "yyyy年MM月dd日 HH:mm")
-                    + "-" + reformat(data.getApplyEndTime(), "yyyy-MM-dd HH:mm", "MM月dd日 HH:mm"));
+            // Within one year the line reads like "报名时间：yyyy年MM月dd日 HH:mm-MM月dd日 HH:mm".
+            tvTime.setText("报名时间：" + windowText(data.getApplyStartTime(), data.getApplyEndTime(),
+                    SERVER_MINUTE, SHOWN_CLOCK));
         } else if (status == 1) {
             // On the mine tab the address shows only for mode 2 (offline).
             tvAddr.setVisibility(data.getMode() == 2 ? View.VISIBLE : View.GONE);
             tvNum.setVisibility(View.GONE);
-            tvTime.setText("活动时间：" + reformat(data.getActivityStartDate(), "yyyy-MM-dd", "yyyy年MM月dd日")
-                    + "-" + reformat(data.getActivityEndDate(), "yyyy-MM-dd", "MM月dd日"));
+            // Whole days, so no time of day is shown.
+            tvTime.setText("活动时间：" + windowText(data.getActivityStartDate(), data.getActivityEndDate(),
+                    SERVER_DAY, ""));
         }
         // With no address, a placeholder saying the address is still to be decided is shown
         // instead.
@@ -128,14 +138,54 @@
         tvEnter.setTextColor(textColor);
     }
 
-    /** The server time in the new format; an unreadable time gives an empty text. */
-    private static String reformat(String time, String from, String to) {
+    /**
+     * The text of a time window, without its label. Ends that read the same are shown once. A
+     * single readable end is shown in full and marked as the start (起) or the end (至). shownClock
+     * is the time of day with its leading space, or "" for windows of whole days.
+     */
+    private static String windowText(String startTime, String endTime, String serverFormat, String shownClock) {
+        long start = toMillis(startTime, serverFormat);
+        long end = toMillis(endTime, serverFormat);
+        String fullFormat = SHOWN_YEAR + SHOWN_DAY + shownClock;
+        if (start == 0 && end == 0) {
+            return "待定";
+        }
+        if (start == 0) {
+            return "至" + DateUtils.formatDate(end, fullFormat);
+        }
+        String shownStart = DateUtils.formatDate(start, fullFormat);
+        if (end == 0) {
+            return shownStart + "起";
+        }
+        if (readsSame(start, end, fullFormat)) {
+            return shownStart;
+        }
+        return shownStart + "-" + DateUtils.formatDate(end, endFormat(start, end, shownClock));
+    }
+
+    /** The shortest format in which the end is still clear after the full start. */
+    private static String endFormat(long start, long end, String shownClock) {
+        if (readsSame(start, end, SHOWN_YEAR + SHOWN_DAY)) {
+            // No date stands before the time of day here, so its leading space goes.
+            return shownClock.trim();
+        }
+        if (readsSame(start, end, SHOWN_YEAR)) {
+            return SHOWN_DAY + shownClock;
+        }
+        return SHOWN_YEAR + SHOWN_DAY + shownClock;
+    }
+
+    /** Compares the shown texts, so the result always agrees with what the row prints. */
+    private static boolean readsSame(long start, long end, String format) {
+        return DateUtils.formatDate(start, format).equals(DateUtils.formatDate(end, format));
+    }
+
+    /** The server time in milliseconds; 0 stands for an empty or unreadable time. */
+    private static long toMillis(String time, String format) {
         if (TextUtils.isEmpty(time)) {
-            return "";
+            return 0;
         }
         // parseDate must return a Date, since its time is read with no null check.
-        long millis = DateUtils.parseDate(time, from).getTime();
-        // A parsed time of 0 ms is treated as unreadable and gives empty text.
-        return millis == 0 ? "" : DateUtils.formatDate(millis, to);
+        return DateUtils.parseDate(time, format).getTime();
     }
 }
